The bridge's user-agent tagging has two weaknesses. Whether a token is already present is decided by substring search. So a user agent holding a longer token that merely contains ours, such as "org.x.com.example.app/2.1" or "…/2.10" against "com.example.app/2.1", is treated as already tagged and never gets the real tag. Also, when the package declares no version name, the tag comes out as "package/null" instead of the documented "/unknown". A version name with spaces also splits the tag. Pages sniffing the user agent must see the exact bridge and app tokens.

Today `initUA` starts from the WebView's default user agent and appends two tokens. One is the bridge marker "YMDX_BusJsBridgeEnv/1.0.3". The other is a tag made from the package name, a slash and the version name. Before each append it asks `ua.toString().contains(...)`, so the duplicate check is plain substring containment over the whole user-agent string. The comment above the tag promises the form "com.example.app/2.1", with "/unknown" when the package lookup fails.

The first flaw is that substring containment is not token presence. Take a tag of "com.example.app/2.1" and a user agent that already ends in "com.example.app/2.10". `contains` returns true, so nothing is appended, and the page never sees "com.example.app/2.1" as a token of its own. The same happens with "org.x.com.example.app/2.1", which has our tag as its tail. The bridge marker has the same weakness: a user agent carrying "YMDX_BusJsBridgeEnv/1.0.30" would suppress "YMDX_BusJsBridgeEnv/1.0.3". Pages that split the user agent on spaces and look for an exact token will then decide the bridge or the app version is absent.

The second flaw is the version name. The fallback "unknown" only covers `NameNotFoundException`. `PackageInfo.versionName` is nullable: an app that declares no version name gets null back without any exception. Java string concatenation then produces "com.example.app/null", which is neither a real version nor the documented "/unknown". A version name with inner whitespace, such as "2.1 beta", gives a tag that reads as two tokens to anyone splitting on spaces, and the second half is not attached to the package at all.

I want to keep the shape of the method: same default user agent as the starting point, same two tokens, same order, same single space as separator. Only the presence test and the version normalisation change. The presence test becomes a whole-token comparison. I split the current user agent on runs of whitespace and compare each part with `equals`. That matches how the tokens are written, space-separated, and how pages are likely to read them. I put the check and the append in a small private static helper and call it once per token. That also removes the duplicated literal marker, which moves into a private constant on the class. Nothing outside the class refers to it, so nothing else needs to change.

I considered two other fixes. One is padding the needle with spaces before calling `contains`. That breaks when the token sits at the very start or end of the string and needs special cases for both. The other is a regular expression with word boundaries, but "/" and "." count as boundaries, so "org.x.com.example.app/2.1" would still match "com.example.app/2.1". Splitting into tokens is simpler and exact.

For the version name, I map null or blank to "unknown", matching the existing fallback. A non-blank name is trimmed, and each run of inner whitespace becomes a single underscore, so the tag stays one token. Ordinary version names like "2.1" or "1.0.3" contain no whitespace, so their tags come out exactly as before. Only tags that were already malformed look different. I update the comment over the tag to say "/unknown" also appears when no version name is declared.

One edge case is the separator. Today " " is always appended before a token. If the default user agent were empty, the result would start with a space. The helper only writes the space when the builder is not empty. For the normal non-empty default user agent this is the same output as today. Splitting after `trim()` keeps leading whitespace from producing an empty first part. An empty part could never equal a token anyway, because neither token is empty: the package name is never empty and the version is at least "unknown".

Examples. With a default user agent "Mozilla/5.0 (Linux; Android 13) Chrome/120.0" and package "com.example.app" at version "2.1", the current code and the new code both produce "Mozilla/5.0 (Linux; Android 13) Chrome/120.0 YMDX_BusJsBridgeEnv/1.0.3 com.example.app/2.1". With a default ending in "com.example.app/2.10", the current code appends only the marker and leaves the tag out. The new code appends both, giving "… com.example.app/2.10 YMDX_BusJsBridgeEnv/1.0.3 com.example.app/2.1". With a null version name, the current tag is "com.example.app/null" and the new one is "com.example.app/unknown". With "2.1 beta", the current tag is "com.example.app/2.1 beta" and the new one is "com.example.app/2.1_beta".

Nothing else in the class is affected. The constructors still run `init`, and `init` still ends by calling `initUA`. The resize listener plumbing that `WebLayoutManager` uses is untouched. Callers that obtain the view through `ISuperWebHost.getWebView()` get the same type with the same settings. The user agent is now correctly tagged in the cases above.

A test should build the user agent from a few fixed defaults and assert token sets. Cases: a default with no tags gets both tokens once; a default already holding the exact tokens is left unchanged; a default holding "com.example.app/2.10" or "YMDX_BusJsBridgeEnv/1.0.30" still gains the exact tokens; a null or blank version name yields "/unknown"; a spaced version name yields a single underscore-joined token. Running `initUA` twice on the same settings should not grow the string.

@@ -20,6 +20,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
+
+  private static final String BRIDGE_UA_TOKEN = "YMDX_BusJsBridgeEnv/1.0.3";
 
   ResizeListener resizeListener;
 
@@ -102,21 +104,43 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    // PackageInfo.versionName may be null when no version name is declared, and a user agent token
+    // cannot contain whitespace, so both cases are normalised before the tag is built.
+    if (versionName == null || versionName.trim().isEmpty()) {
+      versionName = "unknown";
+    } else {
+      versionName = versionName.trim().replaceAll("\\s+", "_");
+    }
 
     // The tag is the package name and version, for example "com.example.app/2.1". It ends in
-    // "/unknown" when the package lookup fails.
+    // "/unknown" when the package lookup fails or no version name is declared.
     String tag = this.getContext().getPackageName() + "/" + versionName;
 
-    // Each token is appended only if it is absent, so a user agent that already carries it is not
-    // extended twice.
-    if (!ua.toString().contains("YMDX_BusJsBridgeEnv/1.0.3")) {
-      ua.append(" ").append("YMDX_BusJsBridgeEnv/1.0.3");
+    // Each token is appended only if the user agent does not already hold it as a whole token, so a
+    // user agent that already carries it is not extended twice, while one that only carries a
+    // longer token containing it still gets the exact token.
+    appendTokenIfAbsent(ua, BRIDGE_UA_TOKEN);
+    appendTokenIfAbsent(ua, tag);
+    webSettings.setUserAgentString(ua.toString());
+  }
+
+  private static void appendTokenIfAbsent(StringBuilder ua, String token) {
+    if (containsToken(ua.toString(), token)) {
+      return;
     }
+    if (ua.length() > 0) {
+      ua.append(" ");
+    }
+    ua.append(token);
+  }
 
-    if (!ua.toString().contains(tag)) {
-      ua.append(" ").append(tag);
+  private static boolean containsToken(String ua, String token) {
+    for (String part : ua.trim().split("\\s+")) {
+      if (part.equals(token)) {
+        return true;
+      }
     }
-    webSettings.setUserAgentString(ua.toString());
+    return false;
   }
 
   @Override
